Changing one or two fields of an element means fetching its formdata, altering it and remembering to hand it back. A caller who forgets the last step gets no hint from the API, and one who hands over a container built elsewhere can break the rule that its structure must match the template. Please offer a single operation on data providers that lets callers alter the existing formdata and have it set again, with nothing set if the alteration fails. The documentation should point people to it. Existing implementations and callers must keep working unchanged, and locking stays with the caller.

The interface offers `getFormData()` and `setFormData(FormData)` as two unrelated halves. Its documentation says that the getter gives access to the formdata and that the setter replaces the prior data with what is supplied. Nothing connects the two for the most ordinary job, which is to alter a field and keep the rest. The caller has to know that the container goes back through the setter, and the getter's comment is silent about that. The setter also carries a caution that the structure of the supplied container must equal the values of field.name of the template, and its parameter comment allows a container that never came from `getFormData()`. So the safest source for a small change, the element's own container, is neither recommended nor made convenient.

I want one operation that runs the whole sequence: read the container, let the caller work on it, set that same container. I call it `updateFormData` and give it a `Consumer<? super FormData>`. Because the container comes from the element itself, the caller starts with the element's own structure instead of assembling one. A modifier that only assigns field values therefore has no reason to come into conflict with the caution. The wildcard costs nothing and lets a modifier written for a broader type be reused.

I considered a function that returns a `FormData`, but that reopens the gap I am trying to close: the modifier could return an unrelated container, or null. With a consumer there is only one container in play. I also considered a helper class outside the interface, and there is already a `DataProviderHelper` that calls `setFormData` with merged data. Someone reading the getter would not find such a helper, though, whereas a method next to the setter can be linked directly from the comments.

It has to be a default method. `Page`, `Section` and `SiteStoreFolder` all extend this interface, and a new abstract method would break every concrete class behind them. `SiteStoreFolder` narrows the return type of `getFormData()` to `SiteStoreVariableFormData`; that still fits, because the default body only needs a `FormData`. Two things remain to be checked: that the build targets at least Java 8, and whether any provider is served through a dynamic proxy. In that case the default method would reach the invocation handler, which probably has to know how to run it.

Take an element whose headline is "Old" and whose teaser is "Intro", and a caller who wants the headline to be "New". Today the caller fetches the container, sets the headline and must then call `setFormData`; if that call is missing, the setter never sees "New". With `updateFormData` the modifier sets the headline, and `setFormData` receives the container holding "New" and "Intro". If the modifier throws after setting the headline, the exception reaches the caller and `setFormData` is not called. I do not promise a rollback in the container itself, since an implementation may hand out the instance it holds.

Locking stays outside. The method neither locks nor saves, and its comment says so, because taking a lock silently would hide a decision that belongs to the caller. I also do not call `clearCachedData()` first: that could throw away state the caller still relies on, and a caller who wants a fresh read can make that call beforehand. The three comments on `setData`, `getFormData` and `setFormData` gain a pointer to the new method. I leave out the `@ApiDoc` annotation and a since tag, as both name a version and the release for this is not settled in the code; they should follow once it is.

A test should use a small recording implementation of the provider. It should pin down that the modifier receives the very instance `getFormData()` returned, that `setFormData` is called exactly once with that instance, and that this happens after the modifier has finished. A second case should let the modifier throw, then check that the same exception comes out and that no set was recorded.

@@ -4,6 +4,8 @@
 import de.galbevo.firstspirit.access.store.Data;
 import de.galbevo.firstspirit.access.store.IDProvider;
 import de.galbevo.firstspirit.forms.FormData;
+
+import java.util.function.Consumer;
 
 /**
  * DataProvider provides access to the data of an object and the possibility to set new (modified) data.
@@ -32,7 +34,8 @@
     * server.</b>
     *
     * @param data A data object (does not have to be an object returned by {@link #getData()})
-    * @deprecated Use {@link #setFormData(FormData)} instead.
+    * @deprecated Use {@link #setFormData(FormData)} instead, or {@link #updateFormData(Consumer)} to change
+    * single fields.
     */
    @Deprecated
    void setData(Data data);
@@ -46,8 +49,10 @@
    void clearCachedData();
 
    /**
-    * Gives access to the formdata
+    * Gives access to the formdata. To change field values, hand the modified container back with
+    * {@link #setFormData(FormData)} or do both in one step with {@link #updateFormData(Consumer)}.
     *
+    * @return Returns the formdata container of this object.
     * @since 4.2.440
     */
    @ApiDoc(comment = "Gets the formdata container of this element.", since = "4.2.440")
@@ -56,10 +61,32 @@
    /**
     * Sets the formdata of the given object. Replaces the prior data with the supplied (new) one.
     * <b>Caution: If this method is used to set data, the structure must equal to the values of field.name of the template.</b>
+    * To change single fields only, prefer {@link #updateFormData(Consumer)}, which starts from the formdata this
+    * object already has.
     *
     * @param formData Formdata object (does not have to be an object returned by {@link #getFormData()})
     * @since 4.2.440
     */
    @ApiDoc(comment = "Sets the given formdata container of this element.", since = "4.2.440")
    void setFormData(FormData formData);
+
+   /**
+    * Changes the formdata of this object in one step: reads the container with {@link #getFormData()}, hands it to the
+    * given modifier and sets the same container with {@link #setFormData(FormData)} afterwards.
+    * <p>
+    * If the modifier throws an exception, <tt>setFormData</tt> is not called and the exception is passed on to the
+    * caller.
+    * <p>
+    * This method neither locks nor saves the object. Setting the object to writable mode beforehand is up to the
+    * caller.
+    *
+    * @param modifier Changes the field values of the supplied formdata container in place
+    * @see #getFormData()
+    * @see #setFormData(FormData)
+    */
+   default void updateFormData(final Consumer<? super FormData> modifier) {
+      final FormData formData = getFormData();
+      modifier.accept(formData);
+      setFormData(formData);
+   }
 }
